The database methods in the base screen each repeat the same open/transaction/close boilerplate, and the write methods give callers no way to know whether anything was saved. Only the master-data import reports failure. Every other write swallows its error and returns nothing. If the database cannot be opened at all, the cleanup code itself crashes the screen. I want one consistent way for these methods to reach the database. Every write should tell its caller whether it was committed, and reads should return null on any failure, including a failed open. Existing callers must keep working unchanged.

Today every database method in this class builds its own TSQMobileDBOpenHelper with the literal "tsq_mobile" and DBUtil.DB_VERSION. Each opens a readable or writable database, does its DAO work, and tidies up in a finally block. The write methods insertArrange, updateArrange, updateAccidentArrange and UpdateStaff begin a transaction, mark it successful after the DAO call, and end it in finally. The catch blocks copy e.getMessage() into a local that is never used. So a failed write is rolled back, but the caller cannot tell, because these methods return void. createTsqMasterData is the only write that reports failure, by returning false from its catch block.

There is a second weakness in the same lines. db starts as null and is assigned inside the try. If the helper constructor or getWritableDatabase throws, the catch swallows that exception. Then the finally block calls db.endTransaction() or db.close() on null. The NullPointerException from finally escapes to the caller, so the one failure these methods cannot hide is the one that crashes the activity. UpdateStaffStatus has an inTransaction guard, but it calls it on db too, so it has the same problem.

UpdateStaffStatus also has its own ordering. It reads the staff list, takes get(0), and only then begins the transaction. It calls myApp.resetLastRakSend() after setTransactionSuccessful but before endTransaction, which is where the commit really happens. UpdateStaff does the same. So the application's last RAK send is reset before the row is durably written.

My plan is to move the lifecycle into two private helpers and let each public method supply only its DAO work. runInTransaction takes a small work object. It opens the writable database, begins a transaction, runs the work, marks it successful, and ends the transaction in an inner finally. It returns true only when endTransaction has also returned. If the work throws, the inner finally rolls back and the outer catch leaves the result false. If endTransaction throws because the commit fails, the result is also false, instead of an exception escaping as it does now. runQuery does the same for reads and returns the query's value, or null on any exception. Both close the database only when it was actually opened. The repeated "tsq_mobile" literal becomes one private constant, so the name can no longer drift between methods. The stored database name itself stays the same.

The write methods change from void to boolean, and createTsqMasterData keeps its boolean. This is source-compatible with the existing callers. NotificationActivity calls insertArrange(resultArrange) and UpdateStaffStatus(...) as plain statements, and a discarded boolean still compiles. doLogout also calls UpdateStaff(staff) as a statement. getArrange and getCar keep their signatures and their null-on-failure contract. LoginActivity and RegistCarAndUserInfoActivity get what they get today.

I am deliberately not making the methods throw. Rethrowing would be the obvious alternative to swallowing, but every current caller is written on the assumption that these calls never throw, and most run inside loader callbacks. A return value adds information without changing control flow for anyone who ignores it. I am also not keeping the helper in a field. Opening per call matches the current lifetime, where each method closes what it opened, and a long-lived connection would raise questions this change does not need to answer.

I will express the work as anonymous inner classes of two private nested interfaces, not lambdas. The file already uses a named inner listener class, and anonymous classes assume nothing about the Java level or desugaring the build uses. That forces the captured parameters, such as arrange, accident, staff, car, responseModel and the four status strings, to be declared final. Adding final to a parameter does not change the method's signature for callers. The interfaces declare throws Exception, so the DAO calls work whatever they throw. deleteMasterData and insertMasterData stay private, and the anonymous class can reach them because it is nested in the same class.

For UpdateStaffStatus, the read of the first staff row moves inside the transaction together with the update. With a row present, the effect is the same single update. With an empty staff table, staffs.get(0) throws inside the work. That rolls back a transaction that wrote nothing and returns false. Today it throws before beginTransaction, the inTransaction guard skips endTransaction, and the method returns silently. The database ends up untouched either way. The Javadoc saying get(0) throws "before any transaction begins" becomes false, so I will rewrite it.

resetLastRakSend moves out of the work and runs only when runInTransaction returns true, in both UpdateStaffStatus and UpdateStaff. This is a small, intended shift. The reset now follows the commit instead of preceding it. If the commit itself fails, the reset no longer happens, which matches the meaning of "the staff state changed". this.getApplicationContext() is called outside the anonymous class, so this still means the activity.

For getArrange I will keep the existing behaviour where an empty table makes accidents.get(0) throw and the method return null. The comment describing that stays true, because runQuery turns the exception into null. getCar returns carDAO.findbyId(car) directly. The "//TODO:エラーだけでよい？" notes now live once, in the helpers' catch blocks, where the question they ask actually applies.

Some comments have to follow the code. The file header says each method builds its own helper and that only createTsqMasterData reports failure. Both become false, so I will rewrite the header to describe the two helpers and the boolean results. The createTsqMasterData Javadoc keeps its point that deletes and inserts share one transaction, and gains what true and false mean. The inline comment about returning from catch disappears with the catch. The insertArrange and UpdateStaff Javadocs gain a sentence on the return value and the reset ordering.

Here are two concrete cases. First, suppose getWritableDatabase throws an SQLiteException, for example because storage is unavailable, when NotificationActivity calls insertArrange. Today the catch swallows it, db is still null, and db.endTransaction() in finally throws a NullPointerException into the loader callback. With the helpers, db stays null, the close is skipped, and insertArrange returns false. Second, suppose createTsqMasterData is given a response whose tablet list contains a row the DAO rejects. Today the partner, contact and car inserts run, the tablet insert throws, the transaction rolls back, and false comes back. The new code follows the same path through runInTransaction, and the old master data survives in both versions.

A test should pin down the following. insertArrange, updateArrange and updateAccidentArrange return true and persist the row on success. A throwing DAO gives false and leaves the tables unchanged. createTsqMasterData with a failing insert leaves the previous partner, car and tablet rows intact. UpdateStaffStatus on an empty staff table returns false and does not call resetLastRakSend. On a populated table it returns true, updates the four fields and resets exactly once. getArrange returns null on an empty accident table. A helper that fails to open the database yields false or null instead of an exception.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for the app's screens that bundles shared dialogs, access to the local
- * "tsq_mobile" SQLite database, and construction of HTTP request models. Each database method
- * builds its own open helper, does its work in that one call, and closes the connection in
- * finally. Write methods wrap their DAO call in a transaction, which commits only if
- * setTransactionSuccessful is reached and otherwise rolls back. Exceptions thrown inside the try
- * blocks are caught, so callers get null or an unchanged database rather than an error;
- * createTsqMasterData is the one that reports failure, by returning false. Request builders copy
+ * "tsq_mobile" SQLite database, and construction of HTTP request models. All database access
+ * goes through two private helpers: one opens the database for a single read and closes it
+ * again, the other runs write work in one transaction that commits only if the work finishes
+ * without throwing and otherwise rolls back. Exceptions, including a failure to open the
+ * database, are caught there, so read methods return null and write methods return false
+ * instead of throwing; a true result means the transaction was committed. Request builders copy
  * strings out of a Bundle by fixed keys into a model posted to a URL taken from string resources.
  */
 package com.galvaro.primeline.activity;
@@ -89,6 +89,11 @@
     AlertDialog alertDialog = null;
 
     /**
+     * Name of the local database file opened by every database method of this class.
+     */
+    private static final String DB_NAME = "tsq_mobile";
+
+    /**
      * The OK button has no listener, so it only closes the dialog. Because the dialog is not
      * cancelable, the back key and touches outside it do not close it.
      */
@@ -205,77 +210,122 @@
     }
 
     /**
-     * Inserts one arrangement row in its own transaction. If the DAO throws,
-     * setTransactionSuccessful is skipped and the insert is rolled back.
-     */
-    public void insertArrange(AccidentArrange arrange) {
+     * Write work run by runInTransaction against an open, writable database inside a transaction.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Read work run by runQuery against an open, readable database.
+     */
+    private interface DatabaseQuery<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Builds a fresh open helper for each call, as every database method of this class opens and
+     * closes its own connection.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), DB_NAME, null, DBUtil.DB_VERSION);
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    /**
+     * Runs the work in one transaction and returns true only after the transaction has been
+     * committed. If opening the database, the work or the commit throws, the transaction is
+     * rolled back and false is returned. The database is closed only if it was opened.
+     */
+    private boolean runInTransaction(TransactionWork work) {
         SQLiteDatabase db = null;
+        boolean committed = false;
         try {
-            TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), "tsq_mobile", null, DBUtil.DB_VERSION);
-            db = helper.getWritableDatabase();
+            db = openDatabase(true);
             db.beginTransaction();
-
-            AccidentDAO accidentDAO = new AccidentDAO(db);
-            accidentDAO.insert(arrange);
-
-            db.setTransactionSuccessful();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction must run before close; it commits or rolls back depending on
+                // whether the transaction was marked successful.
+                db.endTransaction();
+            }
+            committed = true;
         } catch (Exception e) {
+            //TODO:エラーだけでよい？
             String message = e.getMessage();
         } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Runs the query without a transaction and returns its result, or null if opening the
+     * database or the query throws. The database is closed only if it was opened.
+     */
+    private <T> T runQuery(DatabaseQuery<T> query) {
+        SQLiteDatabase db = null;
+        T result = null;
+        try {
+            db = openDatabase(false);
+            result = query.run(db);
+        } catch (Exception e) {
             //TODO:エラーだけでよい？
-            db.endTransaction();
-            // endTransaction must run before close; it commits or rolls back depending on whether
-            // the transaction was marked successful.
-            db.close();
-        }
+            String message = e.getMessage();
+            result = null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts one arrangement row in its own transaction. If the DAO throws,
+     * setTransactionSuccessful is skipped and the insert is rolled back. Returns true only when
+     * the insert was committed.
+     */
+    public boolean insertArrange(final AccidentArrange arrange) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                AccidentDAO accidentDAO = new AccidentDAO(db);
+                accidentDAO.insert(arrange);
+            }
+        });
     }
 
     /**
      * Same transactional pattern as insertArrange, but updates the row from a stored Accident
      * model.
      */
-    public void updateArrange(Accident accident) {
-        SQLiteDatabase db = null;
-        try {
-            TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), "tsq_mobile", null, DBUtil.DB_VERSION);
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-
-            AccidentDAO accidentDAO = new AccidentDAO(db);
-            accidentDAO.update(accident);
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            String message = e.getMessage();
-        } finally {
-            //TODO:エラーだけでよい？
-            db.endTransaction();
-            db.close();
-        }
+    public boolean updateArrange(final Accident accident) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                AccidentDAO accidentDAO = new AccidentDAO(db);
+                accidentDAO.update(accident);
+            }
+        });
     }
 
     /**
      * Same pattern again, but the update is driven by an AccidentArrange from the server response
      * and goes through a separate DAO method.
      */
-    public void updateAccidentArrange(AccidentArrange arrange) {
-        SQLiteDatabase db = null;
-        try {
-            TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), "tsq_mobile", null, DBUtil.DB_VERSION);
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-
-            AccidentDAO accidentDAO = new AccidentDAO(db);
-            accidentDAO.updateAccidentArrange(arrange);
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            String message = e.getMessage();
-        } finally {
-            //TODO:エラーだけでよい？
-            db.endTransaction();
-            db.close();
-        }
+    public boolean updateAccidentArrange(final AccidentArrange arrange) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                AccidentDAO accidentDAO = new AccidentDAO(db);
+                accidentDAO.updateAccidentArrange(arrange);
+            }
+        });
     }
 
     /**
@@ -283,24 +333,16 @@
      * is written.
      */
     public Accident getArrange() {
-        SQLiteDatabase db = null;
-        Accident accident = null;
-        List<Accident> accidents;
-        try {
-            TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), "tsq_mobile", null, DBUtil.DB_VERSION);
-            db = helper.getReadableDatabase();
-            AccidentDAO accidentDAO = new AccidentDAO(db);
-            accidents = accidentDAO.FindAll();
-            // If the table is empty, get(0) throws IndexOutOfBoundsException, which is caught, so
-            // the method returns null.
-            accident = accidents.get(0);
-        } catch (Exception e) {
-            String message = e.getMessage();
-        } finally {
-            //TODO:エラーだけでよい？
-            db.close();
-        }
-        return accident;
+        return runQuery(new DatabaseQuery<Accident>() {
+            @Override
+            public Accident run(SQLiteDatabase db) throws Exception {
+                AccidentDAO accidentDAO = new AccidentDAO(db);
+                List<Accident> accidents = accidentDAO.FindAll();
+                // If the table is empty, get(0) throws IndexOutOfBoundsException, which runQuery
+                // catches, so the method returns null.
+                return accidents.get(0);
+            }
+        });
     }
 
     /**
@@ -312,124 +354,82 @@
 
     /**
      * Loads the first staff row from the database, not from the application cache, overwrites
-     * these four fields, and writes the row back. If the table is empty, get(0) throws before any
-     * transaction begins.
-     */
-    public void UpdateStaffStatus(String receptionNo, String arrangeNo, String arrangeActiveFlg, String deviceStatusCd) {
-        SQLiteDatabase db = null;
-        StaffDAO staffDAO;
-        try {
-            TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), "tsq_mobile", null, DBUtil.DB_VERSION);
-            db = helper.getWritableDatabase();
-            staffDAO = new StaffDAO(db);
-            List<Staff> staffs = staffDAO.FindAll();
-            Staff staff = staffs.get(0);
-            staff.setReceptionNo(receptionNo);
-            staff.setArrangeNo(arrangeNo);
-            staff.setDeviceStatusCd(deviceStatusCd);
-            staff.setArrangeActiveFlg(arrangeActiveFlg);
-            // The transaction begins only after the read, so it covers just the update.
-            db.beginTransaction();
-
-            staffDAO.update(staff);
-
-            db.setTransactionSuccessful();
-            // resetLastRakSend runs only when the update did not throw, because an exception jumps
-            // straight to the catch block.
+     * these four fields, and writes the row back, all in one transaction. If the table is empty,
+     * get(0) throws, nothing is written and false is returned. The application's last RAK send is
+     * reset only after the update has been committed.
+     */
+    public boolean UpdateStaffStatus(final String receptionNo, final String arrangeNo, final String arrangeActiveFlg, final String deviceStatusCd) {
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                StaffDAO staffDAO = new StaffDAO(db);
+                List<Staff> staffs = staffDAO.FindAll();
+                Staff staff = staffs.get(0);
+                staff.setReceptionNo(receptionNo);
+                staff.setArrangeNo(arrangeNo);
+                staff.setDeviceStatusCd(deviceStatusCd);
+                staff.setArrangeActiveFlg(arrangeActiveFlg);
+
+                staffDAO.update(staff);
+            }
+        });
+        if (committed) {
             PrimeLineApplication myApp = (PrimeLineApplication) this.getApplicationContext();
             myApp.resetLastRakSend();
-        } catch (Exception e) {
-            String message = e.getMessage();
-        } finally {
-            //TODO:エラーだけでよい？
-            if (db.inTransaction()) db.endTransaction();
-            // The inTransaction guard is needed here, because an exception can arrive before
-            // beginTransaction has run, and endTransaction without a matching begin would fail.
-            db.close();
-        }
-    }
-
-    /**
-     * Writes the given Staff in a transaction and then resets the application's last RAK send.
-     * doLogout uses this method to store the changed auth date.
-     */
-    public void UpdateStaff(Staff staff) {
-        SQLiteDatabase db = null;
-        StaffDAO staffDAO;
-        try {
-            TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), "tsq_mobile", null, DBUtil.DB_VERSION);
-            db = helper.getWritableDatabase();
-            staffDAO = new StaffDAO(db);
-
-            db.beginTransaction();
-
-            staffDAO.update(staff);
-
-            db.setTransactionSuccessful();
+        }
+        return committed;
+    }
+
+    /**
+     * Writes the given Staff in a transaction and, once it has been committed, resets the
+     * application's last RAK send. Returns whether the write was committed. doLogout uses this
+     * method to store the changed auth date.
+     */
+    public boolean UpdateStaff(final Staff staff) {
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                StaffDAO staffDAO = new StaffDAO(db);
+                staffDAO.update(staff);
+            }
+        });
+        if (committed) {
             PrimeLineApplication myApp = (PrimeLineApplication) this.getApplicationContext();
             myApp.resetLastRakSend();
-        } catch (Exception e) {
-            String message = e.getMessage();
-        } finally {
-            //TODO:エラーだけでよい？
-            db.endTransaction();
-            db.close();
-        }
+        }
+        return committed;
     }
 
     /**
      * Returns whatever CarDAO.findbyId gives for the key values in the passed Car, or null if the
      * lookup throws.
      */
-    public Car getCar(Car car) {
-        SQLiteDatabase db = null;
-        Car resultCar = null;
-        try {
-            TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), "tsq_mobile", null, DBUtil.DB_VERSION);
-            db = helper.getReadableDatabase();
-            CarDAO carDAO = new CarDAO(db);
-
-            resultCar = carDAO.findbyId(car);
-
-        } catch (Exception e) {
-            String message = e.getMessage();
-        } finally {
-            //TODO:エラーだけでよい？
-            db.close();
-        }
-        return resultCar;
+    public Car getCar(final Car car) {
+        return runQuery(new DatabaseQuery<Car>() {
+            @Override
+            public Car run(SQLiteDatabase db) throws Exception {
+                CarDAO carDAO = new CarDAO(db);
+                return carDAO.findbyId(car);
+            }
+        });
     }
 
     /**
      * Replaces all master data in a single transaction. Because the delete and the insert share
      * one transaction, a failure partway through the inserts also rolls back the deletes, and the
-     * previous master data survives.
-     */
-    public boolean createTsqMasterData(MasterDownloadResponseModel responseModel) {
-        SQLiteDatabase db = null;
-        try {
-            TSQMobileDBOpenHelper helper = new TSQMobileDBOpenHelper(getApplicationContext(), "tsq_mobile", null, DBUtil.DB_VERSION);
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-
-            // マスタデータを削除する
-            deleteMasterData(db);
-
-            // マスタデータを登録する
-            insertMasterData(db, responseModel);
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            String message = e.getMessage();
-            // The return inside catch still runs the finally block. The transaction was never
-            // marked successful, so endTransaction rolls it back before false reaches the caller.
-            return false;
-        } finally {
-            //TODO:エラーだけでよい？
-            db.endTransaction();
-            db.close();
-        }
-        return true;
+     * previous master data survives. Returns true only when the whole replacement was committed.
+     */
+    public boolean createTsqMasterData(final MasterDownloadResponseModel responseModel) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                // マスタデータを削除する
+                deleteMasterData(db);
+
+                // マスタデータを登録する
+                insertMasterData(db, responseModel);
+            }
+        });
     }
 
     // マスタデータを削除する
